Several request methods in MineApi are exact copies of one another under different names, so nobody can tell which to call for a new screen. Make one method per distinct request the clear choice and steer callers off the copies, without breaking existing calls.

The form POST group holds six declarations but only two distinct requests. postFormStringFifth, postFormString and postFormStringSecond all take a URL and a field map and emit BaseDataEntity<String>. postFormStringV2, postFormStringThird and postFormStringFourth do the same with BaseDataEntity2<String>. getStatusData likewise repeats getDataObject. The ordinal suffixes suggest a difference that does not exist, and the shared comment sits on postFormStringFifth, the least obvious one to start from.

Deleting the copies would break the presenters, which call every one of these names today. Turning the copies into default methods that delegate would shorten the file, but Retrofit's support for default methods depends on its version and on the platform, and a failure there would only appear at run time. So I keep each declaration fully annotated and mark the copies as deprecated, each pointing at its equivalent. postFormString and postFormStringV2 become the preferred pair because their names carry no ordinal. I put postFormString first so the group comment sits on it, and the comment now says which method goes with which wrapper.

Nothing changes on the wire. Posting a map with content set to hi through postFormStringSecond sends the single form field content=hi and decodes BaseDataEntity<String>, before and after. Calling postFormString with the same arguments already gives the same result, which is what makes the replacement safe. Retrofit ignores method annotations it does not recognise, so the deprecation marker does not affect how the request is built, and the order of declarations carries no meaning for it either.

What callers do notice is a deprecation warning at compile time wherever a copy is used. A build that treats those warnings as errors would need its call sites moved first; that is probably not the case here but should be checked. A useful test would send the same map through each deprecated method and its replacement against a local server, and compare method, body and decoded type. Once the presenters have moved over, the copies can go.

@@ -49,22 +49,28 @@
     @GET
     Observable<BaseDataEntity<Object>> getDataObject(@Url String url);
 
+    /** @deprecated Same request as {@link #getDataObject(String)}; use that instead. */
+    @Deprecated
     @GET
     Observable<BaseDataEntity<Object>> getStatusData(@Url String url);
 
     /**
-     * The form POST variants share one signature and differ only in the response wrapper,
-     * BaseDataEntity or BaseDataEntity2; each map entry becomes one form field, and Retrofit
-     * rejects a null map, key or value.
+     * The form POST variants share one signature and differ only in the response wrapper:
+     * postFormString decodes BaseDataEntity and postFormStringV2 decodes BaseDataEntity2. Each map
+     * entry becomes one form field, and Retrofit rejects a null map, key or value.
      */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseDataEntity<String>> postFormString(@Url String url, @FieldMap Map<String, String> param);
+
+    /** @deprecated Same request as {@link #postFormString(String, Map)}; use that instead. */
+    @Deprecated
     @FormUrlEncoded
     @POST
     Observable<BaseDataEntity<String>> postFormStringFifth(@Url String url, @FieldMap Map<String, String> param);
 
-    @FormUrlEncoded
-    @POST
-    Observable<BaseDataEntity<String>> postFormString(@Url String url, @FieldMap Map<String, String> param);
-
+    /** @deprecated Same request as {@link #postFormString(String, Map)}; use that instead. */
+    @Deprecated
     @FormUrlEncoded
     @POST
     Observable<BaseDataEntity<String>> postFormStringSecond(@Url String url, @FieldMap Map<String, String> param);
@@ -73,10 +79,14 @@
     @POST
     Observable<BaseDataEntity2<String>> postFormStringV2(@Url String url, @FieldMap Map<String, String> param);
 
+    /** @deprecated Same request as {@link #postFormStringV2(String, Map)}; use that instead. */
+    @Deprecated
     @FormUrlEncoded
     @POST
     Observable<BaseDataEntity2<String>> postFormStringThird(@Url String url, @FieldMap Map<String, String> param);
 
+    /** @deprecated Same request as {@link #postFormStringV2(String, Map)}; use that instead. */
+    @Deprecated
     @FormUrlEncoded
     @POST
     Observable<BaseDataEntity2<String>> postFormStringFourth(@Url String url, @FieldMap Map<String, String> param);
